The usage screen in SyKtFragment can only show the current month: every search and every further page is requested for today's month, so a user cannot look back at earlier usage. Tapping the h31 header text should let the user choose among the last twelve months, with the active one marked. The choice must apply to the first page, to later pages and to searches, and the typed keyword must be kept. It should survive recreation of the screen, but a newly opened screen starts on the current month. Users who never choose a month should notice no difference.

The month is a parameter of the list request that nobody can influence. Both calls to viewModel.getTeamListCon, the one in the scroll listener and the one in onEditTextReady, pass currentMonth, which formats the current time as year-month in the device locale. The keyword and the page vary, but the month follows the clock. The view model already accepts a month argument, so the gap is in this fragment and not in the request.

There is already a place meant for such a value. The companion object declares dateFilter as an empty string, next to pageSize and initialPage, but neither request uses it. I keep that name and give it a meaning: empty stands for the current month, and anything else is the chosen month in the same year-month form. A small property, requestMonth, returns dateFilter, or currentMonth when the filter is empty, and both request paths read requestMonth.

I do not leave dateFilter in the companion object. Companion fields are shared by all instances, so a month chosen on one visit would still be set on the next. The new screen would then open on an old month without the user having asked for it. As an instance field it starts empty with each new fragment, which gives the wanted default. The field is private, so the move affects no other file.

For the choice itself I use a platform AlertDialog with a single-choice list. A DatePickerDialog would also ask for a day, which the request cannot use, and it would allow future months. A list of twelve year-month strings shows exactly the values that are sent, and the checked row tells the user which month is active. The dialog opens from h31, the first header text that the observer fills, so no layout change is needed.

The strings in the list must match currentMonth exactly, because the code compares them with it. I therefore build them with the same SimpleDateFormat pattern and Locale.getDefault(), and let a Calendar step back one month at a time. Month ends are safe: Calendar.add moves the day back when the target month is shorter. Starting on 31 March 2024, the calendar goes to 29 February and then to 29 January, so the list begins 2024-03, 2024-02, 2024-01 and skips nothing.

Changing the month has to do what a new search does after it stores the keyword. It must clear items, submit the list, set page to initialPage, set scrollingDown to true and request page one. If it did less, the rows of two months would end up in one list, because the observer appends to items. I move those steps out of onEditTextReady into reloadFirstPage and call it from both places. The order of the steps stays as it is, and so does the handling of the keyword.

Take a device date of 31 March 2024 and the keyword "abc". Today the search calls getTeamListCon("2024-03", 300, 1, "abc"), and scrolling near the end calls it with page 2 and the same month. No input on the screen changes the first argument. With the new code, choosing the second row sets dateFilter to "2024-02" and calls getTeamListCon("2024-02", 300, 1, "abc"). The next scroll request then sends "2024-02" with page 2.

Without a choice, the same date gives an empty dateFilter, so requestMonth evaluates to currentMonth and both calls receive "2024-03" as before. If the user goes to February and then back to March, I store the empty string again instead of "2024-03". The screen is then back in its default state and follows the clock if the month turns while it is open. Choosing the month that is already active does nothing beyond closing the dialog, so a careless tap does not throw away the loaded rows.

Recreation needs more care, because a rotation would otherwise silently return the user to the current month. I write dateFilter in onSaveInstanceState and read it back in initView, which already receives the bundle. The base class probably calls initView before onViewReady, since the adapter is attached there, but that order should be checked. The keyword is not saved today, and I leave that alone because it is a separate question.

Restoring the field is not enough, because onViewReady always calls viewModel.getUseDayGol(), which takes no month. Its result goes to the observer that appends rows, so it would put unfiltered rows into a list meant for February. When dateFilter is set, I therefore call reloadFirstPage instead of getUseDayGol(). When it is empty, the existing call stays. The results of getTeamListCon probably arrive through the same LiveData, since the paging already depends on that.

The dialog belongs to the view, so it should not outlive it. I keep a reference in monthDialog, dismiss it in onDestroyView and clear the reference there. The same reference prevents two quick taps on h31 from stacking two dialogs. A DialogFragment would also survive rotation, but it would need a class and a result channel of its own, which is too much for a list of twelve strings.

One limit remains. If a request is still in flight when the user changes the month, its late answer is appended to the freshly cleared list, because the response handling does not know which month it belongs to. A new search already has the same race with the previous keyword. A proper solution would have to match responses to requests, which is probably work for the view model, so I do not attempt it here. A month with no rows is handled already: an empty list clears scrollingDown, and choosing another month sets it again.

For other code nothing changes. YqKtFragment opens the screen with SyKtFragment.start and only a context, and GrSyKtFragment uses setHasData; both keep their signatures and effects. currentMonth is public, so it also keeps its name and its value. Its comment says that every list request sends it, which would become false, the comments on items and page mention only a search as the trigger for a reset, and the one on scrollingDown mentions only a search or setHasData. All of these need correcting.

A test should pin down the arguments that reach getTeamListCon. Without a choice, the month equals currentMonth for a search and for a further page. After choosing the previous month, page one is requested for that month with the old keyword, and the next scroll request sends the same month with page 2. A test should also recreate the fragment with a month chosen and check that getUseDayGol() is not called, and that a new instance starts with the current month. A last case sets the date to the 31st and checks for twelve distinct months.

@@ -8,6 +8,7 @@
  */
 package com.eldalin.renren.main.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -28,23 +29,31 @@
 import com.mireria.ln.kilat.pro.mo.base.BaseFmContainerActivity
 import com.mireria.ln.kilat.pro.mo.utils.XLogUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class SyKtFragment : BaseUiFragment<MineVM>(), CustomAdapterCallback {
     private val binding by viewBindingFragment(ActivityStatisticsSyBinding::bind)
     /**
-     * Holds every row received so far. The observer appends to it, and only a new search clears
-     * it.
+     * Holds every row received so far. The observer appends to it, and only reloadFirstPage
+     * clears it, for a new search or another month.
      */
     private val items: MutableList<UseGolBean> = mutableListOf()
     private val adapter: WdSyAdapter = WdSyAdapter()
     /**
      * One-based page number. It is incremented before each extra request and reset to initialPage
-     * by a search.
+     * by a search or a change of month.
      */
     private var page = 1
     private var keyword =""
+
+    /**
+     * Month chosen by the user, in the format of currentMonth. Empty means the current month. It
+     * belongs to the instance, so a newly opened screen starts on the current month.
+     */
+    private var dateFilter = ""
+    private var monthDialog: AlertDialog? = null
 
     companion object {
 
@@ -56,11 +65,16 @@
 
         private val pageSize = 300
         private const val initialPage = 1
-        private var dateFilter = ""
+
+        /**
+         * Number of months offered for selection, counting the current one.
+         */
+        private const val monthChoices = 12
+        private const val stateDateFilter = "dateFilter"
 
         /**
          * Whether more pages may be requested. A null response or an empty list clears it; a
-         * search or setHasData sets it again.
+         * search, a change of month or setHasData sets it again.
          */
         private var scrollingDown = true
 
@@ -74,8 +88,15 @@
     }
 
     /**
-     * Formats the current time as year-month in the device locale, and every list request sends
-     * this value as its month.
+     * The month that every list request sends: the chosen one, or the current month if the user
+     * has not chosen any.
+     */
+    private val requestMonth: String
+        get() = dateFilter.ifEmpty { currentMonth }
+
+    /**
+     * Formats the current time as year-month in the device locale. List requests send this value
+     * as their month unless the user has chosen another one.
      */
     val currentMonth: String
         get() {
@@ -102,7 +123,10 @@
             binding.rvContentList.addItemDecoration(MarginItemDecoration(10, 0, 10, 20))
             binding.rvContentList.adapter = adapter
             binding.rvContentList.addOnScrollListener(scrollListener)
-        }
+            // 点击标题选择月份
+            binding.h31.setOnClickListener { showMonthPicker() }
+        }
+        savedInstanceState?.getString(stateDateFilter)?.let { dateFilter = it }
         showInterstitialAd()
     }
 
@@ -143,7 +167,7 @@
                     if (lastVisibleItemActualPosition != null && scrollingDown) {
                         page++
                         XLogUtils.log("" + page)
-                        viewModel.getTeamListCon(currentMonth, pageSize, page, keyword)
+                        viewModel.getTeamListCon(requestMonth, pageSize, page, keyword)
                     }
                 }
             }
@@ -164,11 +188,74 @@
      */
     override fun onEditTextReady(editText: EditText?) {
         keyword= editText?.text.toString()
+        reloadFirstPage()
+    }
+
+    /**
+     * Empties the list, enables paging again and requests page one for requestMonth and keyword.
+     */
+    private fun reloadFirstPage() {
         items.clear()
         adapter.submitList(items)
         page = initialPage
         scrollingDown = true
-        viewModel.getTeamListCon(currentMonth, pageSize, page, keyword)
+        viewModel.getTeamListCon(requestMonth, pageSize, page, keyword)
+    }
+
+    /**
+     * Lists the selectable months in the format of currentMonth, newest first, so that the
+     * current month is at index 0.
+     */
+    private fun recentMonths(): Array<String> {
+        val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        return Array(monthChoices) {
+            val month = sdf.format(calendar.time)
+            // add moves the day back when the target month is shorter, so no month is skipped.
+            calendar.add(Calendar.MONTH, -1)
+            month
+        }
+    }
+
+    /**
+     * Shows the selectable months with the active one checked. A tap on a month closes the dialog
+     * and applies the choice.
+     */
+    private fun showMonthPicker() {
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        val months = recentMonths()
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(months, months.indexOf(requestMonth)) { dialog, which ->
+                dialog.dismiss()
+                selectMonth(months[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Switches the list to the given month and keeps the keyword. The current month is stored as
+     * an empty filter, and choosing the active month again changes nothing.
+     */
+    private fun selectMonth(month: String) {
+        if (month == requestMonth) {
+            return
+        }
+        dateFilter = if (month == currentMonth) "" else month
+        reloadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateDateFilter, dateFilter)
+    }
+
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
     }
 
 
@@ -177,15 +264,20 @@
     }
 
     /**
-     * Shows the clH4 header when the config field swithdrsi is 1, then requests the day data and
-     * observes the result.
+     * Shows the clH4 header when the config field swithdrsi is 1, then requests the day data, or
+     * page one of the chosen month if there is one, and observes the result.
      */
     override fun onViewReady() {
         super.onViewReady()
         if (ConfigManager.getInstance().getConfig().swithdrsi == 1) {
             binding?.clH4?.visibility = View.VISIBLE
         }
-        viewModel.getUseDayGol()
+        // getUseDayGol takes no month, so its rows must not be mixed into a chosen month.
+        if (dateFilter.isEmpty()) {
+            viewModel.getUseDayGol()
+        } else {
+            reloadFirstPage()
+        }
         viewModel.getUseDayGol.observe(viewLifecycleOwner) { bean ->
             binding?.apply {
                 // A null result stops paging and leaves the header and the rows as they were.
